The QR code lookup serves a cached code right up to the last millisecond before its expiry timestamp. A code with only a second or two of validity left is still handed back, so a customer can be shown a code that expires before the merchant scans it. Callers need a way to ask for a minimum remaining validity, so that cached codes too close to expiry are skipped and a fresh one is fetched instead. Existing calls must behave exactly as they do today, and a negative margin should be reported as an error.

Today getCachedQrCode chains three sources with Observable.concat: memory, then local storage, then the server. Both cache sources decide whether an entry is usable with the static isNotExpired, which compares the stored timestamp with the caller's currentTimeStamp using a strict greater-than. The stored timestamp is not a fetch time but an expiry, computed in refreshQRCode as currStamp plus timeToCacheQRCodeMs. An entry therefore counts as valid for every instant strictly before its expiry, however close that instant is.

For a payment QR code that rule is too generous. What the caller gets back is displayed and then scanned, so it has to stay valid for some time after the lookup, not merely at the lookup. Say a code was fetched at 1,000 with a cache time of 86,400,000, which gives an expiry of 86,401,000. A lookup at 86,399,000 still gets the memory copy, because 86,401,000 is greater than 86,399,000. The code then has two seconds to live. The caller has no way to say that such a code is too stale to use, short of setting the whole cache time to zero, and that gives up caching entirely.

What I want is a minimum remaining validity, a margin in milliseconds, that the caller passes alongside currentTimeStamp. A cached entry qualifies only if at least that much time is left before its expiry. With a margin of 60,000 in the example above, the memory copy no longer qualifies. Local storage holds the same code with the same expiry and is rejected too. The chain then falls through to the server, whose fresh code gets a new expiry of 86,399,000 plus the cache time and is written to both caches as usual. A lookup at 50,000,000 with the same margin still hits memory, because 86,401,000 minus 60,000 is 86,341,000, which is greater than 50,000,000.

The interface method getCachedQrCode carries @Override and is what the rest of the program calls, so I won't change its signature. Instead I add an overload that takes the margin between currentTimeStamp and zlpId, and make the existing method delegate to it with a named constant NO_VALIDITY_MARGIN of zero. With a zero margin the new comparison, data.timestamp minus zero greater than timeStamp, is exactly the current one, so every existing caller sees identical results. The same pattern applies to getLocalCacheQRCode, getMemoryCacheQRCode and isNotExpired. All three are public and may be used directly, probably at least from tests. The old signatures stay and delegate with NO_VALIDITY_MARGIN, and the overloads carry the real logic.

I considered a settable field on the repository, like the zpiService that setZPIService replaces. That would hide a per-call policy in shared mutable state, and the repository is injected and probably shared across screens with different needs. Passing the margin per call matches how currentTimeStamp and timeToCacheQRCode already come in. It also keeps the method a pure function of its arguments, apart from the caches themselves.

I also considered simply subtracting the margin from currentTimeStamp's counterpart at the call site, that is, having callers pass currentTimeStamp plus the margin. That works only as a trick. It would also feed the shifted time into getServerQRCode as currStamp, where refreshQRCode would stamp the fresh code with an expiry later than it should have. The margin has to affect only the validity check, not the expiry written on new codes. So the overload passes currentTimeStamp unchanged to getServerQRCode and hands the margin only to the two cache sources.

The comparison itself subtracts the margin from the stored expiry, data.timestamp minus minRemainingValidityMs, rather than adding it to timeStamp. Either form is equivalent for realistic values. But timeStamp is a caller-supplied value and could be large, while the subtraction only touches the stored expiry, and with a non-negative margin it can overflow only for expiries near Long.MIN_VALUE. That cannot come from refreshQRCode with sensible inputs.

A negative margin would loosen the rule and accept codes that have already expired, which defeats the purpose. I reject it at the top of the new getCachedQrCode overload. I do that by returning Observable.error with an IllegalArgumentException, in the same way requestJson reports an empty payment URL, rather than throwing. The check sits before the zero-cache-time shortcut, so a negative margin is reported even when caching is off. That is more consistent than letting its validity depend on another argument. The lower-level isNotExpired overload does not validate, because it is a plain predicate that the cache sources call inside filter.

The server source deliberately stays unfiltered. If the margin is at or above timeToCacheQRCode, a freshly fetched code never satisfies the margin even at the moment it is fetched. For example, with a cache time of 60,000 and a margin of 60,000, the expiry minus the margin equals currStamp, and the strict comparison fails. Filtering the server result would then make the whole lookup complete empty, which is worse than returning the freshest code available. So the server result is always returned, and such a configuration simply means every call reaches the server. I say this in the javadoc rather than rejecting it, since the caller may pick the two values independently.

One detail in the local source matters. On a valid local hit, doOnNext copies the item into qrCodeCache. Because the filter with the margin runs before doOnNext, an entry rejected for being too close to expiry is not promoted into memory. The memory cache therefore never holds a code that the same lookup considered too stale. The onErrorReturn handlers stay as they are, so misses and load errors still become an empty Optional, and the concat chain still moves on.

The zero-cache-time path is untouched: with timeToCacheQRCode equal to zero the overload returns requestQRCode directly after the margin check, without timestamps or saving. The margin has nothing to act on there. The class-level comment gets a sentence about the margin, and the getCachedQrCode javadoc moves to the overload and is extended. The short javadocs on the delegating signatures say they use NO_VALIDITY_MARGIN.

A test should pin down that the five-argument getCachedQrCode and the two-argument isNotExpired behave exactly as before. Take an entry with expiry 86,401,000 checked at 86,399,000: it must be valid with no margin and invalid with a margin of 60,000. With the margin, both cache sources must be skipped and the server called once, and the fresh code must carry currentTimeStamp plus the cache time as its expiry, with no shift by the margin. A local entry rejected by the margin must not end up in qrCodeCache. A negative margin must yield an error Observable carrying IllegalArgumentException without touching zpiService. A margin equal to the cache time must still return the server's code.

@@ -5,6 +5,8 @@
  * Each cache source turns a miss or error into an empty Optional or no item. A server reply gets
  * an expiry timestamp from refreshQRCode and is written to both caches. Both caches key entries
  * through localStorage.buildKey, so the same arguments always map to the same key.
+ * Callers can also ask for a minimum remaining validity, so that a cached code about to expire is
+ * skipped in favour of a fresher one from the next source.
  */
 package vn.com.quadeno.zalopay.data.qrcode;
 
@@ -43,6 +45,12 @@
 
     // In-memory cache that keeps only the most recent QR code.
     public final LruCache<String, QRCodeInfo> qrCodeCache = new LruCache<>(1);
+
+    /**
+     * Validity margin used by the overloads that take none: a cached code is accepted for every
+     * instant strictly before its expiry timestamp.
+     */
+    public static final long NO_VALIDITY_MARGIN = 0L;
 
     /**
      * Only stores its collaborators; no cache or network work happens until a method is
@@ -73,15 +81,34 @@
     }
 
     /**
-     * An entry is valid while its timestamp, set to fetch time plus timeToCacheQRCode, is greater
-     * than currentTimeStamp. firstElement takes the first value that passes the Optional
-     * transformer and then disposes, so concat never subscribes to the sources after the one that
-     * produced it. A negative cache time is not special-cased: refreshQRCode then stores an expiry
-     * already in the past, so later calls fall through to the server.
+     * Same as the overload taking a validity margin, with NO_VALIDITY_MARGIN, so a cached entry
+     * is served until its expiry timestamp.
      */
     @Override
     public Observable<QRCodeInfo> getCachedQrCode(final long timeToCacheQRCode, final long currentTimeStamp,
                                                   final String zlpId, final long amount, final String message) {
+        return getCachedQrCode(timeToCacheQRCode, currentTimeStamp, NO_VALIDITY_MARGIN, zlpId, amount, message);
+    }
+
+    /**
+     * An entry is valid while its timestamp, set to fetch time plus timeToCacheQRCode, minus
+     * minRemainingValidityMs is greater than currentTimeStamp. firstElement takes the first value
+     * that passes the Optional transformer and then disposes, so concat never subscribes to the
+     * sources after the one that produced it. A negative cache time is not special-cased:
+     * refreshQRCode then stores an expiry already in the past, so later calls fall through to the
+     * server.
+     * The margin only applies to the memory and local sources; the server result is returned
+     * whatever its expiry, and its expiry is still currentTimeStamp plus timeToCacheQRCode. A
+     * margin at or above timeToCacheQRCode therefore means every call reaches the server. A
+     * negative margin is rejected with an error Observable, even when caching is disabled.
+     */
+    public Observable<QRCodeInfo> getCachedQrCode(final long timeToCacheQRCode, final long currentTimeStamp,
+                                                  final long minRemainingValidityMs,
+                                                  final String zlpId, final long amount, final String message) {
+        if (minRemainingValidityMs < 0) {
+            return Observable.error(new IllegalArgumentException("Minimum remaining validity is negative"));
+        }
+
         // A cache time of zero disables caching
         if (timeToCacheQRCode == 0) {
             // The server result is returned as is, with no timestamp set and nothing saved.
@@ -90,8 +117,8 @@
 
         // Sources in order: memory cache, local storage, server
         return Observable.concat(
-                getMemoryCacheQRCode(currentTimeStamp, zlpId, amount, message),
-                getLocalCacheQRCode(currentTimeStamp, zlpId, amount, message),
+                getMemoryCacheQRCode(currentTimeStamp, minRemainingValidityMs, zlpId, amount, message),
+                getLocalCacheQRCode(currentTimeStamp, minRemainingValidityMs, zlpId, amount, message),
                 getServerQRCode(currentTimeStamp, timeToCacheQRCode, zlpId, amount, message))
                 .compose(ObservableHelper.unwrapOptionalTransformer()).firstElement().toObservable();
     }
@@ -108,31 +135,51 @@
     }
 
     /**
+     * Same as the overload taking a validity margin, with NO_VALIDITY_MARGIN.
+     */
+    public final Observable<Optional<QRCodeInfo>> getLocalCacheQRCode(final long currentTimeStamp,
+                                                                 final String zlpId, final long amount, final String message) {
+        return getLocalCacheQRCode(currentTimeStamp, NO_VALIDITY_MARGIN, zlpId, amount, message);
+    }
+
+    /**
      * On a valid hit the item is also put into qrCodeCache, so the next lookup with the same
      * arguments stops at memory. Load or key errors, including a null load result, become an empty
-     * Optional.
+     * Optional. An entry with less than minRemainingValidityMs left is treated as a miss and is
+     * not copied into memory.
      */
     public final Observable<Optional<QRCodeInfo>> getLocalCacheQRCode(final long currentTimeStamp,
+                                                                 final long minRemainingValidityMs,
                                                                  final String zlpId, final long amount, final String message) {
         // defer delays localStorage.load until concat subscribes to this source; a null result
         // makes Observable.just fail, which onErrorReturn catches.
         return Observable.defer(() -> loadStoredQRCode(zlpId, amount, message))
-                .filter(data -> isNotExpired(currentTimeStamp, data))
+                .filter(data -> isNotExpired(currentTimeStamp, minRemainingValidityMs, data))
                 .doOnNext(item -> cacheQRCode(zlpId, amount, message, item))
                 .map(Optional::ofNullable)
                 .onErrorReturn(QRCodeRepository::emptyOnLocalError);
     }
 
     /**
-     * Memory lookup only. The cached code is checked with isNotExpired against currentTimeStamp.
-     * Errors become an empty Optional through emptyOnMemoryError.
+     * Same as the overload taking a validity margin, with NO_VALIDITY_MARGIN.
      */
     public final Observable<Optional<QRCodeInfo>> getMemoryCacheQRCode(final long currentTimeStamp,
+                                                                  final String zlpId, final long amount, final String message) {
+        return getMemoryCacheQRCode(currentTimeStamp, NO_VALIDITY_MARGIN, zlpId, amount, message);
+    }
+
+    /**
+     * Memory lookup only. The cached code is checked with isNotExpired against currentTimeStamp,
+     * requiring at least minRemainingValidityMs before its expiry. Errors become an empty Optional
+     * through emptyOnMemoryError.
+     */
+    public final Observable<Optional<QRCodeInfo>> getMemoryCacheQRCode(final long currentTimeStamp,
+                                                                  final long minRemainingValidityMs,
                                                                   final String zlpId, final long amount, final String message) {
         // A key absent from qrCodeCache gives null, so Observable.just fails inside defer and the
         // miss ends as an empty Optional.
         return Observable.defer(() -> loadCachedQRCode(zlpId, amount, message))
-                .filter(data -> isNotExpired(currentTimeStamp, data))
+                .filter(data -> isNotExpired(currentTimeStamp, minRemainingValidityMs, data))
                 .map(Optional::ofNullable)
                 .onErrorReturn(QRCodeRepository::emptyOnMemoryError);
     }
@@ -162,9 +209,20 @@
     /**
      * timestamp holds an expiry time, not a fetch time: fetched at 1,000 with a cache time of
      * 86,400,000 gives 86,401,000, valid for any timeStamp below that. data must be non-null.
+     * Same as the overload taking a margin, with NO_VALIDITY_MARGIN.
      */
     public static boolean isNotExpired(long timeStamp, QRCodeInfo data) throws Exception {
-        return data.timestamp > timeStamp;
+        return isNotExpired(timeStamp, NO_VALIDITY_MARGIN, data);
+    }
+
+    /**
+     * Requires at least minRemainingValidityMs to be left before the expiry: with an expiry of
+     * 86,401,000 and a margin of 60,000, the entry is valid for any timeStamp below 86,341,000.
+     * The margin is subtracted from the stored expiry rather than added to the caller's timeStamp.
+     * data must be non-null.
+     */
+    public static boolean isNotExpired(long timeStamp, long minRemainingValidityMs, QRCodeInfo data) throws Exception {
+        return data.timestamp - minRemainingValidityMs > timeStamp;
     }
 
     public final ObservableSource<QRCodeInfo> loadStoredQRCode(final String zlpId, final long amount, final String message) throws Exception {
